When the expanded "your turn" notification gets a custom background from a URL, only the picture changes. The content text and the backdrop keep the colors meant for the bundled artwork, so text can become hard to read over a campaign image. Let callers send matching colors through two optional extended properties, BACKGROUND_TEXT_COLOR_KEY and BACKGROUND_BACKDROP_COLOR_KEY, each an ARGB Integer or a color string such as "#FFFFFF". They should take effect only when the custom background is really shown. A missing or unusable color must leave today's color in place and never stop the notification.

The expanded view gets its look from the layout type. The header comment says as much, and the switch on richNotifLayoutType is where it happens. When data carries a background URL, the image loads later, and onLoadingComplete puts the loaded bitmap into rich_notif_bg_img and then tells the listener. That is all it does to the view. Nothing in that branch touches the color of rich_notif_content_text or the backdrop on view_rich_notif_collapsed.

That is the gap. The colors are picked before anyone knows which picture will sit behind the text, and they are probably tuned to the bundled artwork of each layout type. A custom background replaces the artwork and leaves the colors behind. Whoever supplies the URL can try to find a layout type whose colors happen to suit the picture, but has no direct way to say which text color goes with it.

The extended properties are the natural channel. The method already reads WORD_DISPLAYED_KEY and SCORE_DISPLAYED_KEY from that HashMap, and its values are plain Objects, so two more optional entries need no change to RichNotificationData. I make the two names public constants on this class, so code that builds the properties can refer to them. Each constant's value equals its name, which matches how the existing keys look.

I considered adding a new layout type for custom backgrounds instead. That would fix one more color pair in code, and the next picture would need yet another. I also considered deriving a text color from the average brightness of the loaded bitmap. That is more work inside a loading callback, it guesses, and it would change how existing notifications look even when nobody asked for it. Explicit optional values change nothing for callers who do not send them.

Timing matters more than the parsing. If I applied the colors while setting up the view, a failed load would leave light text over the bundled artwork, which is worse than what happens now. So both colors are applied in onLoadingComplete, directly after the bitmap is set and before onComplete fires, inside the check that the bitmap is non-null and not recycled. The listener therefore never receives a view with the new picture and the old colors. A null or recycled bitmap goes to onLoadingFailed, and the style's colors stay along with its image.

I read the values up front, next to the word and the score, and keep them in final locals. The callback can run after setupView has returned, and a HashMap that its owner may have reused by then is a poor thing to consult. It also keeps all reads of the properties in one spot. The existing comment there says the map must be non-null, and that requirement is unchanged, because the new reads come after two that already depend on it.

On formats, I accept an Integer, taken as a ready ARGB value, and a String, passed to Color.parseColor. Payload values probably often arrive as text, so strings are worth supporting. A malformed string makes parseColor throw IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception, so I filter it out beforehand. Any other type counts as absent.

This is more lenient than the casts for the word and the score, which throw on a wrong type. I think the difference is right. The word is the content of the notification, while a color is decoration, and losing the whole notification to a typo in a color would be a bad trade. One caveat belongs in the documentation of the keys: an Integer such as 0xFFFFFF has zero alpha and would give invisible text, so the value must include alpha.

Take a background URL that loads, with "#FFFFFF" under BACKGROUND_TEXT_COLOR_KEY and "#8C000000" under BACKGROUND_BACKDROP_COLOR_KEY. Today both entries are ignored, so the bitmap appears and the text and backdrop stay as they were set earlier. With the new behavior the strings become 0xFFFFFFFF and 0x8C000000, the text turns white and the backdrop becomes a translucent black. If the text color is "#12" instead, it resolves to null, the text keeps its earlier color, and the backdrop still changes, because each color is handled on its own.

The should_override_rich_notif_eos_layout resource needs a thought. When it is true the switch is skipped and the XML defaults remain, yet the URL branch does not consult that flag in the callback, so a custom picture is still applied. The colors belong to the picture, so they follow it there too. The comment above that check says the XML defaults are kept, which would mislead once colors can be replaced as well, so I extend it. The collapsed view is left alone, since the loaded bitmap only goes into the expanded one.

For the backdrop I use setInt with "setBackgroundColor", which is a remotable method on View. RemoteViews replays its actions in order, so a later color wins over a background set earlier. What I still have to check is the layout: if view_rich_notif_collapsed is drawn in front of the image, an opaque backdrop would hide the picture. That is a matter for whoever chooses the value, but the documentation should recommend a translucent color.

A test should pin down four things. With a successful load, both colors are applied by the time onComplete is called. With a failed load, or a null or recycled bitmap, neither is applied and onComplete still fires. With no color properties, a loaded background changes only the image. And for parsing, an Integer, a valid string, an empty string, a malformed string and a value of another type give the color, the color, and three times nothing, with no exception escaping setupView. It also remains to be checked that the code building the extended properties forwards these two keys.

@@ -4,6 +4,9 @@
  * and a score-based padding. If a background URL is given, the URL is loaded asynchronously and
  * the listener is told once the background is applied or the load has failed. Otherwise the
  * listener is called before setupView returns.
+ *
+ * A background loaded from a URL may come with its own content text color and backdrop color, given
+ * as optional extended properties. They are applied together with that background and only then.
  */
 package com.meldelix.wwf3.richnotifications.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,20 @@
 import java.util.HashMap;
 
 public class YourTurnRichNotifView extends RichNotificationView {
+
+  /**
+   * Optional extended property: color of the expanded content text over a background loaded from a
+   * URL. The value is an Integer in ARGB form, alpha included, or a String that
+   * {@link Color#parseColor(String)} accepts. Other values are ignored.
+   */
+  public static final String BACKGROUND_TEXT_COLOR_KEY = "BACKGROUND_TEXT_COLOR_KEY";
+
+  /**
+   * Optional extended property: backdrop color that goes with a background loaded from a URL. It
+   * takes the same values as {@link #BACKGROUND_TEXT_COLOR_KEY}. A translucent color is advisable,
+   * so that the backdrop cannot hide the image.
+   */
+  public static final String BACKGROUND_BACKDROP_COLOR_KEY = "BACKGROUND_BACKDROP_COLOR_KEY";
 
   @Override
   public int getId() {
@@ -63,7 +81,8 @@
     Resources resources = context.getResources();
 
     // When this boolean resource is true, the switch is skipped and the expanded layout keeps its
-    // XML defaults for background, image and text color.
+    // XML defaults for background, image and text color. A background loaded from a URL, and the
+    // colors supplied with it, still replace them further down.
     if (!resources.getBoolean(R.bool.should_override_rich_notif_eos_layout)) {
       switch (richNotifLayoutType) {
         case 2:
@@ -131,6 +150,10 @@
     HashMap<String, Object> dataBundle = data.extendedProperties();
     String wordPlayed = (String) dataBundle.get("WORD_DISPLAYED_KEY");
     Integer wordScore = (Integer) dataBundle.get("SCORE_DISPLAYED_KEY");
+    // Read now rather than in the loading callback, which may run after the caller has reused the
+    // map. Either color is null when it is missing or unusable.
+    final Integer backgroundTextColor = readColor(dataBundle, BACKGROUND_TEXT_COLOR_KEY);
+    final Integer backgroundBackdropColor = readColor(dataBundle, BACKGROUND_BACKDROP_COLOR_KEY);
     ImageLoaderManager imageLoader = Words2Application.getInstance().getImageLoader();
 
     // Pick the longest of the comma-separated words
@@ -169,9 +192,11 @@
             public void onLoadingComplete(String imageUri, View view,
                                           @Nullable Bitmap loadedImage) {
               // A null or recycled bitmap cannot be drawn, so it goes down the failure path and
-              // the style's default background image stays.
+              // the style's default background image and colors stay.
               if (loadedImage != null && !loadedImage.isRecycled()) {
                 richView.expandedView.setImageViewBitmap(R.id.rich_notif_bg_img, loadedImage);
+                applyBackgroundColors(richView.expandedView, backgroundTextColor,
+                    backgroundBackdropColor);
                 if (setupListener != null) {
                   setupListener.onComplete(richView);
                 }
@@ -200,4 +225,40 @@
     // yet; wait for onComplete before using it.
     return richView;
   }
+
+  /**
+   * Recolors the content text and the backdrop to suit a background loaded from a URL. A null
+   * color leaves the one that is already set.
+   */
+  private static void applyBackgroundColors(RemoteViews views, @Nullable Integer textColor,
+                                            @Nullable Integer backdropColor) {
+    if (textColor != null) {
+      views.setTextColor(R.id.rich_notif_content_text, textColor);
+    }
+    if (backdropColor != null) {
+      views.setInt(R.id.view_rich_notif_collapsed, "setBackgroundColor", backdropColor);
+    }
+  }
+
+  /**
+   * Reads an optional color property, given as an ARGB Integer or as a color string. Returns null
+   * when the property is missing, has another type or cannot be parsed.
+   */
+  @Nullable
+  private static Integer readColor(HashMap<String, Object> properties, String key) {
+    Object value = properties.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (!(value instanceof String) || Strings.isNullOrEmpty((String) value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor((String) value);
+    } catch (IllegalArgumentException e) {
+      // The color is only decoration; a bad one must not cost the player the notification.
+      return null;
+    }
+  }
 }
